Display panels sometimes host another display panel inside their own view, such as a preset panel shown within the landscape PTZ control. The hosted panel never learns about back presses or about the display switching to another screen. It only does if the host forwards each one by hand. So a back press can close the whole host while the inner panel still has something open, and the inner panel keeps showing the old channel. Hosts should be able to register such inner panels once. From then on those panels should see back presses first and follow screen changes.

Today the base panel has two hooks that the display drives. `back(fromUser)` returns true when the press goes on to the screen and false when the panel used it. `onSelectScreenChanged(beSelected, holderIndex, channel)` tells the panel that another screen was selected. Both are empty in the base class, so every subclass decides alone what to do. A panel that holds another `DisplayFragment` inside its own layout, as the landscape PTZ control does with its preset panel, has no way to pass these events on except by overriding both hooks and calling the inner panel itself. Nothing in the base class makes that the normal path. The inner panel is easy to forget, and its own back handling and channel tracking then silently never run.

The fix belongs in the base class because the base class owns the back protocol. I want a small registry of child panels on each `DisplayFragment`. A host adds a child once, usually in `init()`. From then on `back` first asks the children, and `onSelectScreenChanged` forwards the change to them. The host keeps its own behaviour on top, because subclasses that override `back` already end with `super.back(fromUser)`. The landscape PTZ control does exactly that, so a child registered there is consulted on the way.

I could have done this with a single "inner panel" field. But nothing says a host has only one, and a list costs no more. I also considered reaching into the child fragment manager to find the hosted panels. That would couple the base class to how each subclass adds its children, whether by fragment transaction or by holding a field. It would also pick up fragments that are not display panels at all. Explicit registration keeps the host in control of which panels take part.

Order matters for back presses. The panel registered last is most likely the one on top, so I walk the children from the end of the list towards the start. The first child that returns false stops the walk, and the host then returns false too, because the press has been used. A child only gets the press while `isVisible()` is true, which means it is added, not hidden and has a view that is attached to a window and set visible. A hidden preset panel should not swallow a back press meant to close something visible. Screen changes are different. A hidden child should still follow the channel so it is right when shown again, so that forwarding only requires `isAdded()`.

The child also needs the `IDisplayView` that the display hands to the host. `addChildPanel` passes the host's current `mIDisplayView` to the new child. `setIDisplayView` passes a later value on to the children already registered. That way a child can reach the display the same way its host does, without the host copying the reference.

Lifetime follows the presenters. `onViewCreated` rebuilds the presenter list through `addPresenters()` and then runs `init()`. `onDestroyView` detaches and clears the presenters. Children are registered from `init()`, which runs again when the view is recreated. So `onDestroyView` must clear the child list next to `mPresenters.clear()`. If it did not, a rotated host would hold the old children and the new ones twice. `addChildPanel` also ignores a panel that is already registered, so a host that registers in more than one place does not forward twice. `removeChildPanel` lets a host take a panel out when it drops that panel before its own view goes away.

Two examples. Take a host with no children and no override of `back`. Today `back(true)` returns true, and afterwards it still returns true, because the loop over an empty list does nothing. Now take a host with one visible child whose `back(true)` returns false because it is closing its own popup. Today the base `back(true)` returns true and the press goes on to the screen, closing the host. Afterwards the base `back(true)` returns false and the host stays. For screen changes, take `onSelectScreenChanged(true, 2, 5)` on a host with a registered, added child. Today nothing reaches the child. Afterwards the child receives exactly `(true, 2, 5)`.

Callers keep working as they are. `back`, `onSelectScreenChanged` and `setIDisplayView` keep their signatures. A panel that overrides `onSelectScreenChanged` without calling super, as the preset panel probably does, simply does not forward. That is the same as today. The javadoc on `back` and on the class needs a sentence about children, so that what the comment promises stays true.

A test should pin down three things. First, a visible child returning false makes the host return false, and a hidden child is skipped. Second, children are asked in reverse registration order and the walk stops at the first one that uses the press. Third, screen changes reach every added child with unchanged arguments. It should also check that after a view is destroyed and recreated, a child registered in `init()` is forwarded to once, not twice.

@@ -23,13 +23,15 @@
 /**
  * Base of the display screen's panels: inflates getLayoutId(), binds it with ButterKnife, attaches
  * the presenters that addPresenters() names to this fragment while its view exists, then runs
- * init().
+ * init(). Display panels hosted inside its view can be registered as child panels; they are asked
+ * about back presses before this panel and follow its screen changes while its view exists.
  */
 public abstract class DisplayFragment extends Fragment {
     protected final FunctionViewHelper mViewHelper = new FunctionViewHelper();
     protected IDisplayView mIDisplayView;
 
     private final List<BasePresenter> mPresenters = new ArrayList<>();
+    private final List<DisplayFragment> mChildPanels = new ArrayList<>();
     private Unbinder mUnbinder;
 
     protected abstract int getLayoutId();
@@ -44,8 +46,27 @@
         mPresenters.add(presenter);
     }
 
+    /**
+     * Registers a display panel hosted inside this panel's view, usually from init(). The list is
+     * cleared when this panel's view is destroyed.
+     */
+    protected void addChildPanel(DisplayFragment panel) {
+        if (mChildPanels.contains(panel)) {
+            return;
+        }
+        mChildPanels.add(panel);
+        panel.setIDisplayView(mIDisplayView);
+    }
+
+    protected void removeChildPanel(DisplayFragment panel) {
+        mChildPanels.remove(panel);
+    }
+
     public void setIDisplayView(IDisplayView displayView) {
         mIDisplayView = displayView;
+        for (DisplayFragment panel : mChildPanels) {
+            panel.setIDisplayView(displayView);
+        }
     }
 
     @Override
@@ -73,20 +94,33 @@
             presenter.detachView();
         }
         mPresenters.clear();
+        mChildPanels.clear();
         mUnbinder.unbind();
     }
 
     /**
-     * A back press reached this panel.
+     * A back press reached this panel. Visible child panels are asked first, the last registered
+     * first; the first one that uses the press ends it.
      *
      * @return true when the press goes on to the screen, false when the panel used it
      */
     public boolean back(boolean fromUser) {
+        for (int i = mChildPanels.size() - 1; i >= 0; i--) {
+            DisplayFragment panel = mChildPanels.get(i);
+            if (panel.isVisible() && !panel.back(fromUser)) {
+                return false;
+            }
+        }
         return true;
     }
 
-    /** The display selected another screen, showing channel. */
+    /** The display selected another screen, showing channel; added child panels are told too. */
     public void onSelectScreenChanged(boolean beSelected, int holderIndex, int channel) {
+        for (DisplayFragment panel : mChildPanels) {
+            if (panel.isAdded()) {
+                panel.onSelectScreenChanged(beSelected, holderIndex, channel);
+            }
+        }
     }
 
     /** The screen's size with the short side as width, whatever the orientation. */
